The decoder test claims that every request is answered and that the decoder is freed afterwards, but it only proves the second half for a request with no address. The request with an address and a size is sent while the loader is already idle, so a decoder that stayed busy after it would go unnoticed. Only the width of the cached copy is checked, and a request with an address but no size is never tried. Please have the tests cover all three kinds of request, because a decoder that stays busy could leave lists without their images.

The first half of the decoder test is sound. It sets `loader.decoderIdle` to false, queues a request whose url is null, hands the message over, runs the main looper and asserts that the flag is true again. The second half, for the sized request, queues and handles its message in the same way but never touches the flag. By then the flag is already true, because the assertion just before it has demanded exactly that.

That makes the promise in the test's own description only half kept. Suppose the decoder loads the picture from disk, shows it, and forgets to mark the loader idle. Today the sized request begins with `decoderIdle` at true and ends with nothing looking at it, so the test passes. Adding an assertion at the end alone would not help either, since the value would still be the one left by the previous request. The flag has to go to false first, and only then does finding true mean the decoder did something.

I could copy the busy-state setup into the second half, but a third request is coming too, and this omission is just what copied setup invites. So I put the whole exchange in one private helper, `answer`, which marks the loader busy, queues the request, handles the message, runs the main looper and asserts that the loader is idle. Every request that goes through it gets the same check, and no caller can leave out the first step. The null-url request keeps the same steps in the same order, including the 50 passed to `AppDriver.idle`.

The cached copy has a smaller gap. The comment says both the shown bitmap and the cached copy must be scaled to 50 x 40, yet the cached one is only asked for its width. With a stored picture of 200 x 200, a cached copy of 50 x 200 satisfies the present assertion, although a later lookup under that key would hand out a stretched picture. Asking for a height of 40 as well rejects it, and a correct 50 x 40 copy passes both checks.

The remaining case is an address with no size, built with the shorter `LoadRequest` constructor that the null-url request already uses. I give it a test of its own, so that a failure names the situation directly and does not hide behind the scaling assertions. It stores a 200 x 200 picture, tags the view with the url and expects the view to show 200 by 200. If the decoder treated the missing size as something to scale to, or answered without setting a picture, this would catch it.

That expectation rests on the decoder leaving a stored picture alone when no size is given, which is probably how it behaves but still has to be confirmed by running the test. I deliberately say nothing about the memory cache in this case. The key for a sized entry is spelled out in the existing comment, but the form it takes when no size is given is not something I want to guess at or pin down by accident.

All of this works on the singleton loader, so state left by one request matters to the next. Because the helper sets the flag itself, no case depends on what an earlier test left there, and its closing assertion means a passing case leaves the loader idle. The new url carries `System.nanoTime()` like the sized one, so a disk entry from another run should not answer for it.

One consequence is the order of failures. For a request with an address, the idle check now comes before the drawable is read, so a decoder that never finishes fails there first and not on a null drawable further down, which points more directly at the cause. The image classes themselves need no change for this; only what the tests demand of them becomes stricter.

@@ -35,6 +35,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * Hands one request to the decoder as a busy loader would, runs what the decoder posts, and
+	 * checks that the decoder is freed.
+	 */
+	private static void answer(ImageLoader loader, DecodeHandler decoder, LoadRequest request) {
+		// The loader is put in the state it has while decoding: not idle, with the request in the
+		// queue. Answering the message must set it idle again.
+		loader.decoderIdle = false;
+		loader.requestQueue.add(request);
+		decoder.handleMessage(decoder.obtainMessage(1, request));
+		// Runs what the decoder posted to the main looper.
+		AppDriver.idle(50);
+		assertTrue(loader.decoderIdle);
+	}
+
 	/** files deleted outside the app leave the cache able to take new entries */
 	@Test
 	public void diskCacheKeepsWorkingAfterItsFilesAreDeleted() {
@@ -70,14 +85,7 @@
 		ImageView nowhere = new ImageView(RuntimeEnvironment.getApplication());
 		// A request with no address (null url) on a view nobody looks at.
 		LoadRequest empty = new LoadRequest(loader, nowhere, null, 0);
-		// The loader is put in the state it has while decoding: not idle, with the request in the
-		// queue. Answering the message must set it idle again.
-		loader.decoderIdle = false;
-		loader.requestQueue.add(empty);
-		decoder.handleMessage(decoder.obtainMessage(1, empty));
-		// Runs what the decoder posted to the main looper.
-		AppDriver.idle(50);
-		assertTrue(loader.decoderIdle);
+		answer(loader, decoder, empty);
 
 		String url = "rules-sized-" + System.nanoTime();
 		loader.diskCache.putBitmap(url, bitmap(200));
@@ -87,14 +95,29 @@
 		// Asks for 50 x 40 from a 200 x 200 entry on disk, so both the shown bitmap and the cached
 		// copy must be scaled to that size.
 		LoadRequest sized = new LoadRequest(loader, view, url, 0, 50, 40);
-		loader.requestQueue.add(sized);
-		decoder.handleMessage(decoder.obtainMessage(1, sized));
-		AppDriver.idle(50);
+		answer(loader, decoder, sized);
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		assertEquals(50, shown.getWidth());
 		assertEquals(40, shown.getHeight());
 		// The memory-cache key is the url with width and height appended as text; for example
 		// "rules-sized-7" gives "rules-sized-75040".
 		assertEquals(50, loader.memoryCache.get(url + 50 + 40).getWidth());
+		assertEquals(40, loader.memoryCache.get(url + 50 + 40).getHeight());
+	}
+
+	/** a request that names no size shows the stored picture as large as it is on disk */
+	@Test
+	public void decoderKeepsTheStoredSizeWhenNoneIsAskedFor() {
+		ImageLoader loader = ImageLoader.getInstance(RuntimeEnvironment.getApplication());
+		DecodeHandler decoder = new DecodeHandler(loader, Looper.getMainLooper());
+
+		String url = "rules-unsized-" + System.nanoTime();
+		loader.diskCache.putBitmap(url, bitmap(200));
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		view.setTag(url);
+		answer(loader, decoder, new LoadRequest(loader, view, url, 0));
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertEquals(200, shown.getWidth());
+		assertEquals(200, shown.getHeight());
 	}
 }
